Answers from the sync server are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. When the server replies in another encoding, such as a single-byte Arabic or Latin code page, every non-ASCII character in the JSON turns into a replacement character. Money updates fetched through the client then carry garbled text without any error. Answers should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown or malformed, so servers that behave correctly today see no change.

The private `request` method opens an `HttpURLConnection`, checks for a 2xx status and copies the whole body into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The bytes are buffered completely before decoding, so multi-byte sequences are never split. The only weakness is that the charset is fixed. HTTP lets a server state the body's encoding in the `charset` parameter of Content-Type, and the code never looks at it.

Here is what that means in practice. Say the server answers `application/json; charset=windows-1256` and the body holds Arabic text. Those single bytes are mostly not valid UTF-8, so the decoded string is full of U+FFFD. `new JSONObject(...)` in `get` still parses it, because the structural characters are ASCII. The caller gets an object whose text values are quietly corrupted. `Money` reads `GetLatestUpdateMoney` results through `get`, so any text it stores from the server would be damaged. `needCommitted` only reads a boolean and is not affected. `commit` discards the body, so it does not care either.

The fix is to work out the charset from `conn.getContentType()` after the response code has been read, and pass that name to `out.toString`. I put the parsing in a small private static helper. The header arrives as a media type followed by `;`-separated parameters. The helper splits on `;`, trims each parameter, and looks for one that starts with `charset=`, matched case-insensitively with `regionMatches`. The value may be quoted, so one pair of surrounding double quotes is removed.

I also considered two shortcuts: just switching the hard-coded name, or using `new String(bytes, charset)` with a `Charset` looked up directly. Switching the name only moves the problem to another encoding. A direct lookup with `Charset.forName` throws on an unknown name. Inside `request` that exception would reach `get` and become a null result, which turns a decodable answer into "server unreachable". So the helper checks `Charset.isSupported` and falls back to UTF-8. That check throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so that case is caught and also falls back. A missing header (null) and a header with no charset parameter both give UTF-8, exactly as today.

Some examples. Content-Type `application/json` yields "UTF-8", the same as now. `text/plain; charset="ISO-8859-1"` yields ISO-8859-1, so a byte 0xE9 decodes to "é" where the current code produces U+FFFD. `application/json; Charset=x-unknown` yields UTF-8 instead of failing. `application/json;charset=windows-1256` with no space still matches, because the header is split on `;` alone.

The returned name goes straight into `ByteArrayOutputStream.toString(String)`, which keeps the existing call shape. `isSupported` has already confirmed the name, so `UnsupportedEncodingException` should not come up in practice. If it ever did, it would go through the existing `throws Exception` path as before. I keep "UTF-8" in one constant so the fallback and the documented default cannot drift apart. No public signature changes: `get`, `needCommitted` and `commit` behave the same for every server that already sends UTF-8 or declares nothing. The URLs, timeouts, status handling and request method are untouched, so nothing the server relies on changes.

The class comment currently says only that plain GET requests are sent. I extend it with a sentence on how answers are decoded, so the fallback is documented where a reader of the class looks first. The change needs one new import, `java.nio.charset.Charset`, placed with the other `java.*` imports.

A unit test of the helper should cover these cases: a null header and a header without parameters give UTF-8. `charset=ISO-8859-1`, `CHARSET=iso-8859-1` and the quoted form all give ISO-8859-1. An unknown name and a malformed one such as an empty value or `charset=@@` give UTF-8 without throwing. An end-to-end check against a stub server answering in ISO-8859-1 should confirm that `get` returns the accented text intact.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * Plain GET requests to the sync server named by R.string.sync_server_url.
+ * Answers are decoded in the charset the server declares, UTF-8 when it declares none.
  */
 public class RestClient {
     private static final int TIMEOUT_MS = 3000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns the JSON object the server answers, or null when it can't be reached or errs.
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type header, falling back to UTF-8 when it
+     * is missing, malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to the default
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String request(String path) throws Exception {
         String baseUrl = WalletContext.getSysContext().getString(R.string.sync_server_url);
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -66,7 +94,7 @@
             while ((n = in.read(buf)) != -1)
                 out.write(buf, 0, n);
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
